When the FAQ screen receives an empty list of questions, the user sees a blank area under the title, which looks like a screen that is broken or still loading. The screen should say in Spanish that no frequent questions are available at the moment. The message must not react to taps, and it must disappear once a list with questions arrives.

Today `showFaqs` treats every list alike: it builds a `FaqsAdapter` from `lstQuestions`, sets it on the `list_terms` ListView and installs the click listener. Nothing checks whether the list has any items. With an empty list the adapter probably reports no rows, so the ListView draws nothing and the user cannot tell "there are no questions" from "something failed". The fragment already knows the answer when `showFaqs` runs, so the message can be decided there without a new call on `FaqsView`.

The obvious tool is the ListView's `emptyView`, but that view has to sit somewhere in the surrounding layout. The layout would need a new element, or I would have to insert a view into a parent whose type I would be guessing. A footer view avoids both, because the ListView positions it itself, and with no `emptyView` set the list stays visible even when its adapter is empty. I pass `false` as the selectable argument of `addFooterView`, so the footer row is disabled and a tap on it never reaches the item click listener. That matters because the listener reads an item back from the adapter, and the footer carries no data.

`showFaqs` can run more than once on the same view, so the fragment has to remember the footer it added. I keep it in a nullable field next to `progressDialog` and remove it at the start of every update, before deciding whether a new one is needed. Two empty lists in a row therefore leave one message, not two. The update runs before the adapter is assigned, so the ListView wraps the new adapter only when a footer is really present, and a non-empty list gets the plain adapter as it does now. `onDestroyView` clears the field so that the fragment does not hold a view belonging to a destroyed hierarchy.

For example, `showFaqs(emptyList())` currently leaves the list area blank; with the change it shows one centred line, "No hay preguntas frecuentes disponibles por el momento". If a list of three questions follows, the message is removed and the three rows appear alone. A first call with three questions never creates the message, so that path looks the same as today.

A test should pin down `footerViewsCount` on the ListView: 1 after an empty list, still 1 after a second empty list, and 0 after a list with items. It should also check that the footer position is not enabled in the adapter. One thing still has to be checked in the presenter: if it passes an empty list before loading finishes, the message would appear briefly before the questions do. If it does not call `showFaqs` at all after a failed load, that case stays blank, and this change does not address it.

@@ -40,6 +40,11 @@
      * is null until the first show.
      */
     private var progressDialog: LoadingDialogFragment? = null
+
+    /**
+     * Footer shown in place of the questions while the current list is empty; null otherwise.
+     */
+    private var emptyMessage: TextView? = null
 
     override fun providePresenter(): FaqsPresenter = FaqsPresenter(context)
 
@@ -100,8 +105,10 @@
 
     /**
      * Each call replaces the adapter and listener, so a later list fully replaces an earlier one.
+     * An empty list shows a message instead of a blank screen.
      */
     override fun showFaqs(lstQuestions: List<FaqItem>) {
+        updateEmptyMessage(lstQuestions.isEmpty())
         requireView().findViewById<ListView>(ViewIds.list_terms).adapter = FaqsAdapter(this.context!!, lstQuestions)
         requireView().findViewById<ListView>(ViewIds.list_terms).setOnItemClickListener { _, _, position, _ ->
             Utils.onSafeClick(context!!) {
@@ -122,7 +129,28 @@
         }
     }
 
+    /**
+     * Removes the message left by an earlier list and adds a new one only if the list is empty.
+     */
+    private fun updateEmptyMessage(isEmpty: Boolean) {
+        val listView = requireView().findViewById<ListView>(ViewIds.list_terms)
+        emptyMessage?.let { listView.removeFooterView(it) }
+        emptyMessage = null
+
+        if (isEmpty) {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val message = TextView(context!!)
+            message.text = "No hay preguntas frecuentes disponibles por el momento"
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.setPadding(padding, padding, padding, padding)
+            // Not selectable, so a tap on the message never reaches the item click listener.
+            listView.addFooterView(message, null, false)
+            emptyMessage = message
+        }
+    }
+
     override fun onDestroyView() {
+        emptyMessage = null
         super.onDestroyView()
     }
 
